The interest card list can only display interests, never pick them. Every row is painted with the selected background whatever the shared selection list holds, and tapping a row does nothing. Screens that should let users choose interests need rows that show whether each interest is chosen and switch it on tap, updating the caller's list and telling the screen. Screens that only display interests, such as the profile preview and the chat host, must keep today's look and behaviour: all rows highlighted and no reaction to taps.

Today the constructor stores the caller's list in `selectedNames`, so the adapter and the screen share one list. `onBindViewHolder` only reads that list to log its size. It then calls `ApiHelper.setLayoutBackground` with `R.drawable.ic_interest_selected_background` on every row with no condition. No click listener is ever attached. The list therefore has no effect on what the user sees and can never change through the adapter. The class header and the comment above the background call both say this plainly, which makes the gap look deliberate for display screens and missing for anything else.

Both known callers pass a list of names they already hold, `skillList` and `alreadyAddedInterests`, and build the adapter with the three-argument constructor. They probably rely on the all-highlighted look because they show interests that are already chosen. So I cannot simply make the background depend on `selectedNames`. A preview whose list is missing an entry would suddenly show that row unhighlighted. The new behaviour has to be opt-in. I keep the existing constructor with exactly its current effect and add a four-argument constructor that takes a `selectable` flag. The old constructor delegates with `false`, so its log line, its preference reads and its throw on a null interest list all stay as they are.

I considered making selection a setter that callers flip after construction. Binding depends on the mode, though, and a setter would have to call `notifyDataSetChanged` and invite half-configured adapters. A constructor argument stored in a public `selectable` field sets the mode when the adapter is built. That matches how the other state in this class is passed in.

In selectable mode a row's look comes from membership. `selectedNames.contains(name)` decides between the selected drawable and no background. Clearing is done with `setBackgroundResource(0)` on the container. This matters because holders are recycled. A row that was selected and is then rebound to an unselected interest would otherwise keep the old highlight. I do not reference any "unselected" drawable, because I have no evidence one exists. Clearing the background back to the layout's plain state is the safe choice. In display mode `showSelected` is forced to true, so the existing call runs exactly as now.

Toggling belongs on the row's `itemView`, so the whole card reacts rather than just the inner `LinearLayout`. The listener does not capture the `position` argument. It reads `getAdapterPosition()` at click time, because items can move between bind and click. A click that lands while the holder is detached reports `RecyclerView.NO_POSITION`, so the toggle method checks for that, for a null list and for an out-of-range index before touching anything. In display mode the holder's click listener is set to null and the view is made non-clickable. That way a holder can never carry a toggle listener into a display adapter, for example through a shared view pool.

The toggle itself adds the name to `selectedNames` if it is absent and removes it if present. It then calls `notifyItemChanged(position)` so only that row rebinds and picks up the new background. Because `selectedNames` is the caller's own list, the screen sees the change without any copying. That is also why the field comment has to say that taps now write into the caller's list. Rows with an empty name are ignored. Bind already skips setting the text for them, so the row shows stale text, and a blank entry in a list of names would be meaningless to whatever saves it.

Screens usually need to react, for instance to enable a save button or show a count. So I add a small nested callback interface and a setter. The callback receives the interest, whether it is now selected, and the list's size after the change. It fires after the list is updated and after the row is notified, so a screen that reads `selectedNames` inside the callback sees the new state. The listener is optional. A null listener just means no call.

I leave `selectedId` and `selectedNameList` alone. `InterestSubCategory` exposes only a name and icon getter as far as this class uses it, and I would be guessing at an id accessor. They stay as they are. Removing them is not part of this work, and other code may touch them.

For an example, take interests "Hiking" and "Kayaking" with `selectedNames` holding just "Hiking". Under the current lines, the constructor gives both rows the selected background, and tapping "Kayaking" does nothing. Under the new lines, the three-argument constructor gives exactly the same result. The four-argument constructor with `true` shows "Hiking" highlighted and "Kayaking" with its background cleared. Tapping "Kayaking" makes the shared list "Hiking", "Kayaking", rebinds that row highlighted, and reports selected as true with a count of 2. Tapping "Hiking" afterwards leaves "Kayaking" alone in the list, clears that row, and reports false with a count of 1.

The comments that would become false need mending. The class header now describes the two modes. The `selectedNames` doc now says taps in selectable mode write into it. The comment above the background call no longer claims the highlight is unconditional everywhere. The constructor doc about `activeChatList.size()` stays accurate, because both constructors still end up in that log line.

A test should pin down several things. A display-mode adapter highlights every row regardless of the list and leaves rows non-clickable. A selectable adapter highlights exactly the listed names and clears a recycled holder's background. A tap toggles membership in the very list object the caller passed. The callback reports the right flag and count. Finally, a tap with no adapter position, or on an empty-named row, changes nothing and calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of interest subcategories to rows that show a name and a vector icon loaded from
- * the portal. Every bound row gets the selected background whatever the selection list holds; that
- * list's size is only logged. The adapter attaches no click listeners, so rows here do not toggle.
+ * the portal. In display mode (the three-argument constructor) every bound row gets the selected
+ * background whatever the selection list holds and rows do not react to taps. In selectable mode
+ * a row is highlighted only when its name is in the selection list, and tapping it toggles that
+ * name in the list and notifies an optional listener.
  */
 package app.interest;
 
@@ -34,18 +36,40 @@
     public String tag="HomeActiveChatListAdapter";
     /**
      * The constructor replaces this with the caller's list, so the adapter and caller share one
-     * list.
+     * list. In selectable mode taps add and remove names here directly.
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
     ArrayList<String> selectedId = new ArrayList<String>();
     ArrayList<String> selectedNameList = new ArrayList<String>();
     /**
+     * When false every row shows as selected and taps are ignored; when true rows reflect and
+     * toggle membership in selectedNames.
+     */
+    public boolean selectable;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a tap has changed selectedNames and the row has been refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(InterestSubCategory interest, boolean selected, int selectedCount);
+    }
+
+    /**
      * activeChatList.size() in the log throws on a null list, even though getItemCount tolerates
      * null.
      */
     public InterestCardAdapterB(List<InterestSubCategory> activeChatList, ArrayList<String> selectedLIst, Activity activity) {
+        this(activeChatList, selectedLIst, activity, false);
+    }
+
+    /**
+     * Pass selectable as true to let taps toggle rows in and out of selectedLIst.
+     */
+    public InterestCardAdapterB(List<InterestSubCategory> activeChatList, ArrayList<String> selectedLIst, Activity activity, boolean selectable) {
         this.interests = activeChatList;
         this.activity = activity;
+        this.selectable = selectable;
         selectedNames=selectedLIst;
         Log.d(tag,"alex the interest card have data size is "+activeChatList.size());
         prefs=new PreferenceStore(activity);
@@ -88,8 +112,57 @@
 
         Log.d(tag,"alex the json interest card already added data size is "+selectedNames.size());
 
-        // The selected background is applied unconditionally, with no check against selectedNames.
-        ApiHelper.setLayoutBackground(activity, R.drawable.ic_interest_selected_background,todoHolder.container);
+        // Display mode always shows the selected background; selectable mode checks selectedNames
+        // and clears the background otherwise, so a recycled holder never keeps a stale highlight.
+        boolean showSelected = !selectable || selectedNames.contains(interest.getStrInterestSubCategoryName());
+        if(showSelected){
+            ApiHelper.setLayoutBackground(activity, R.drawable.ic_interest_selected_background,todoHolder.container);
+        }else{
+            todoHolder.container.setBackgroundResource(0);
+        }
+
+        if(selectable){
+            todoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(todoHolder.getAdapterPosition());
+                }
+            });
+        }else{
+            todoHolder.itemView.setOnClickListener(null);
+            todoHolder.itemView.setClickable(false);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds or removes the row's name in selectedNames, refreshes that row and tells the listener.
+     * Stale positions and rows without a name are ignored.
+     */
+    private void toggleSelection(int position) {
+        if(position == RecyclerView.NO_POSITION || interests == null || position >= interests.size()){
+            return;
+        }
+        InterestSubCategory interest = interests.get(position);
+        String name = interest.getStrInterestSubCategoryName();
+        if(name.isEmpty()){
+            return;
+        }
+        boolean nowSelected;
+        if(selectedNames.contains(name)){
+            selectedNames.remove(name);
+            nowSelected = false;
+        }else{
+            selectedNames.add(name);
+            nowSelected = true;
+        }
+        notifyItemChanged(position);
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(interest, nowSelected, selectedNames.size());
+        }
     }
 
     @Override
